BeaconLight can only turn in full circles, and only forwards. With a negative rotation speed the angle falls below 0 and never comes back into range, so for part of each turn the lamp gets a negative intensity instead of staying dark.

Beacons should be able to swing back and forth across a sector, given by a start angle and a width in degrees (above 0, at most 360, anything else rejected), and to return to full circles later. Negative speeds should work in both modes, with the angle kept within 0 to 360 after every tick. Forward full turns must behave as they do now.

Today tick knows one kind of motion. It adds speed * dt / 20 / Debug.timeScale to the angle, and if the sum is above 360 it sets the angle to 0. That suits a rotating lamp turning forwards, but it leaves no way to express a beacon that covers only part of the circle. A caller who wants that would have to flip the speed from outside at the right moments.

Flipping the speed does not work properly either, because tick checks only the upper bound. With speed at -1.7, dt 20 and a time scale of 1, the first tick from 0 gives -1.7, which is not above 360, so it is stored as it is. Every further tick goes lower, and nothing ever brings the angle back.

The lamp suffers from this because its intensity test assumes an angle between 0 and 360. The dark half is angle >= 90 && angle <= 270, and everything else takes the cosine. After 106 of those reverse ticks the angle is about -180.2, which fails the test, so intensity becomes roughly -1 where the lamp should be dark. That value then goes into applyColor. I have to fix this before adding a sweep, since a swing spends half its time moving backwards.

For the swing itself, the obvious model is a direction flag that flips whenever the angle hits one end. I decide against it because the flag combines awkwardly with the sign of speed, and a step longer than the sector needs special handling at each end. Instead I keep a phase that runs from 0 to twice the sector width. In the first half of that range the phase is the offset from the start angle, and in the second half the offset is twice the width minus the phase. Wrapping the phase covers both signs of speed and steps of any size, and the part of a step that runs past an end is carried into the return swing.

Here is a forward example with a sector starting at 300 and 120 degrees wide, so it ends at 60. If the phase is 119, the angle is 59. A step of 1.7 takes the phase to 120.7, which gives an offset of 119.3 and an angle of 59.3, so the beacon has turned around at 60 and is on its way back. Under the present code the same step from 59 gives 60.7, and the beacon carries on round the circle.

I describe the sector by a start and a width rather than by two end angles. A sector centred on the brightest position crosses 0, and with two ends the pair 300 and 60 would be ambiguous unless I also wrote down a rule about order. A start of 300 and a width of 120 has only one meaning. The resulting angle is wrapped, so the Ray object never receives 419.3 and still gets 59.3. It probably accepts larger values too, but this way I don't depend on that.

A width of 0 would make the phase range 0, and the remainder by 0 would give NaN as the angle. A negative width has no meaning here, and one above 360 would pass over some positions twice in one swing. I therefore reject widths outside that range with require when the sector is set, so the mistake shows up at the call that made it. Internally a width of 0 then safely means that no sweep is active, and I need no separate boolean.

When a sweep starts, the beacon should not jump if it doesn't have to. If the current angle already lies in the sector, the phase starts at that offset and the swing continues from there. Otherwise the phase starts at 0, and the next tick places the beacon one step away from the start angle. When the sweep is cleared, the angle is already between 0 and 360, so full turning picks up exactly where the swing left off. One consequence is that an angle assigned from outside during a sweep is overwritten at the next tick, because the phase decides the position.

In full-circle mode I keep the forward wrap exactly as it is, including the restart at 0 that drops the overshoot. Changing that would shift the timing of existing beacons, and nothing here needs it. Only a result below 0 is treated differently: it is wrapped, so the first reverse tick gives 358.3 instead of -1.7, and the position that used to be -180.2 becomes about 179.8, where intensity is 0. An angle assigned below 0 from outside is also brought into range at the next tick.

RunawayPart constructs the beacon from lamp and ray and calls tick(dt). Neither signature changes, and no sweep is active by default, so that beacon keeps turning as it does today, provided its speed is positive, as the default of 1.7 is.

Tests should pin down the forward case first: 359 plus 1.7 still restarts at 0. A reverse tick from 0 should give about 358.3, and a full reverse turn should keep angle between 0 and 360 throughout. For the 300 and 120 sector, I would check the turn at 60, the turn at 300, a negative speed, and a single step longer than the whole swing. Widths of 0 and 361 should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a beacon as a lamp image with a ray image beneath it and animates both through tick. Each
- * tick advances angle, whose setter passes it to Ray to reshape the ray quad. It also derives
+ * tick moves angle, either round full circles or back and forth across the sector given to setSweep,
+ * and the angle setter passes it to Ray to reshape the ray quad. The tick also derives
  * intensity from the angle, which applyColor folds into the lamp's colour through the shared stage
  * matrix, while the ray keeps the raw colorTransform.
  */
@@ -25,12 +26,19 @@
             rayRotator.setAngle(value)
         }
 
+    // Degrees the angle moves per 20 of dt at time scale 1. A negative value turns the other way.
     var speed = 1.7f
 
     @JvmField
     var colorTransform = newColorTransform()
 
     private var intensity: Float = 1f
+
+    // While sweepWidth is above 0 the beacon swings across that many degrees from sweepStart.
+    // sweepPhase runs from 0 to twice the width: the first half swings out, the second half back.
+    private var sweepStart: Float = 0f
+    private var sweepWidth: Float = 0f
+    private var sweepPhase: Float = 0f
 
     private val rayRotator = Ray(rayImage)
 
@@ -80,16 +88,32 @@
         speed = value
     }
 
+    // Swings the beacon back and forth across width degrees from startAngle instead of turning it
+    // round. The sector may cross 0: start 300 and width 120 swing between 300 and 60. During a
+    // sweep each tick sets the angle, so an angle assigned from outside does not last.
+    fun setSweep(startAngle: Float, width: Float) {
+        require(width > 0 && width <= 360) { "Sweep width must be above 0 and at most 360: $width" }
+        sweepStart = startAngle
+        sweepWidth = width
+        // Go on from the present angle if it lies in the sector, otherwise begin at the start.
+        val offset = wrap(angle - startAngle, 360f)
+        sweepPhase = if (offset <= width) offset else 0f
+    }
+
+    // Returns to full circles, going on from the present angle.
+    fun clearSweep() {
+        sweepWidth = 0f
+    }
+
     fun tick(dt: Long) {
-        // The step is speed*dt/20 divided by Debug.timeScale; speed 1.7, dt 20 and time scale 1
-        // add 1.7 degrees. Past 360 the angle restarts at 0 instead of keeping the overshoot.
-        var angle = this.angle + speed * dt / 20 / Debug.timeScale
-        angle = if (angle > 360) 0f else angle
+        // Speed 1.7, dt 20 and time scale 1 give a step of 1.7 degrees.
+        val step = speed * dt / 20 / Debug.timeScale
+        val angle = if (sweepWidth > 0) sweepBy(step) else turnBy(step)
 
         this.angle = angle
         intensity = 0f
         // From 90 to 270 degrees intensity stays 0; elsewhere it is the cosine, so 60 or 300
-        // degrees give 0.5.
+        // degrees give 0.5. This needs an angle in 0 to 360, where turnBy and sweepBy keep it.
         if (angle >= 90 && angle <= 270) {
 
         } else {
@@ -98,4 +122,27 @@
         }
         applyColor()
     }
+
+    // The next angle on a full circle. Past 360 it restarts at 0 instead of keeping the overshoot;
+    // below 0 it comes back in from the 360 side.
+    private fun turnBy(step: Float): Float {
+        val next = angle + step
+        return when {
+            next > 360 -> 0f
+            next < 0 -> wrap(next, 360f)
+            else -> next
+        }
+    }
+
+    // The next angle of the swing. A step that runs past an end is carried into the way back.
+    private fun sweepBy(step: Float): Float {
+        sweepPhase = wrap(sweepPhase + step, 2 * sweepWidth)
+        val offset = if (sweepPhase <= sweepWidth) sweepPhase else 2 * sweepWidth - sweepPhase
+        return wrap(sweepStart + offset, 360f)
+    }
+
+    // Brings value into 0 until range, for negative values too.
+    private fun wrap(value: Float, range: Float): Float {
+        return (value % range + range) % range
+    }
 }
